On the visit review screen, pressing the back key or tapping the back button closes the screen at once, even when the patient has already given stars or typed a comment. One stray press throws the unsent review away without a word. Please have the screen ask first when there is a star rating or a non-blank comment to lose, and let the patient stay and carry on. With nothing entered, or only the anonymity box ticked, leaving should stay immediate. Whoever opened the screen must still get the record back as now, and a successful submission should close without any question.

There are two ways to leave this screen without submitting, and neither looks at what the patient has entered. onBackPressed builds an Intent holding ddbean, sets it as a RESULT_OK result and goes straight to super.onBackPressed(). The btn_back case in onClick does the same packing and calls finish(). The ratings and the comment live only on this screen until they are sent, so either route drops them silently.

That hurts here more than on a plain detail page, because filling in this form is the whole point of the screen. A comment can take a few minutes to type on a phone, and the back key is easy to hit when the patient only means to close the keyboard. A question before leaving is the smallest thing that prevents the loss, and it should appear only when there is something to lose.

I could save a draft and restore it the next time instead. That needs storage keyed by order, a rule for when drafts expire and a decision about what happens once the order has been reviewed, which is a lot of machinery for an accidental press. Asking for a second back press within a short time is lighter, but it would bother people who entered nothing, and it gives the toolbar button an odd double-tap meaning. A dialog with a leave choice and a stay choice is clearer.

The condition goes into hasInput. It is true when doctorQualityRating or doctorAttitudeRating is nonzero, or when the trimmed text of edittext has any length. I leave doctorExpertiseRating out because the patient has no bar for it on this screen. I also leave the anonymity checkbox out on purpose: a lone tick takes one tap to redo, and if the layout happens to tick it by default, counting it would raise the question on a form nobody has touched.

Take a patient who gives four stars for attitude, types "医生很耐心" and presses back. Under the present lines the result is set and the screen closes, with the 4.0 and the text gone. Under the new lines hasInput returns true, confirmLeave shows its dialog and onBackPressed returns before any result is set. Choosing 继续评价 just closes the dialog, with the stars and text still in place. Choosing 离开 sets the same RESULT_OK result and finishes.

Now take a patient who opens the screen and goes straight back. Both ratings are 0 and the comment is "", so hasInput is false and the path is the one that exists today: the result is set, then super.onBackPressed() runs, or finish() for the button. A comment of two spaces trims to length 0 and behaves the same way. A bar dragged up and then back to zero stores 0 again, so it does not count either.

The two exits are close but not identical, and I keep that difference where nothing was entered. The key goes through super.onBackPressed(), and the base activity may do something of its own there, which I would have to check before replacing it with finish(). For the same reason I do not route the button through onBackPressed. Only the confirmed exit is shared, and finish() is what the button already uses, so it is a safe choice for both.

The confirmed exit would be one more place that packs ddbean into a result, on top of the key, the button and the successful submission. I would rather have one setRecordResult that all of them call, so the key "ddbean" and the RESULT_OK code cannot drift apart between exits. ReservationDetailsActivity and ReservationAdapter both create intents for this screen, and they probably read the record back when it closes, so every exit has to keep delivering exactly that. In the success branch the helper still runs after setReviewstat(1) and just before finish(), so the returned record carries the reviewed state and no question is asked.

The dialog itself needs little care. It is cancelable by default, so pressing back while it is open dismisses it and leaves the patient on the form, which is the safe reading of that press. The listener has to be written as DialogInterface.OnClickListener, because the plain name OnClickListener in onClick(View v) territory already means the view one. The wording is Chinese text placed directly in the code, like the success toast in onPostExecute.

A test should pin down both exits separately. With nothing entered, each finishes at once with RESULT_OK and the record under "ddbean". With one star, or with one non-blank character, each shows the dialog and does not finish; the stay choice leaves the input alone, and the leave choice finishes with the same result. I would add the blank-only comment and the lone anonymity tick as cases that do not prompt, and a successful submission that closes without a prompt even though the form is full.

@@ -4,11 +4,14 @@
  * star ratings, an anonymity checkbox and free text. findViewById must run before initView,
  * because it loads ddbean, which initView reads. Submitting runs apiDoReview off the main thread;
  * on success the order is marked reviewed and the record goes back to the caller as the activity
- * result.
+ * result. Leaving with a rating or comment that has not been submitted asks for confirmation
+ * first.
  */
 package com.velmenix.guahao.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -118,24 +121,54 @@
 	@Override
 	public void onBackPressed() {
 		// Going back without submitting still returns the unchanged record with RESULT_OK, so the
-		// caller always receives ddbean.
+		// caller always receives ddbean. Unsent input is only dropped after the user agrees.
+		if (hasInput()) {
+			confirmLeave();
+			return;
+		}
+		setRecordResult();
+		super.onBackPressed();
+	}
+	/**
+	 * Tells whether leaving now would lose a rating or a comment. Both ratings stay 0 until a
+	 * star is set. The anonymity checkbox alone does not count, nor does blank text.
+	 */
+	private boolean hasInput() {
+		return doctorQualityRating!=0||doctorAttitudeRating!=0
+				||edittext.getText().toString().trim().length()>0;
+	}
+	/** Hands ddbean back to the caller with RESULT_OK; every way out of the screen uses it. */
+	private void setRecordResult() {
 		Intent intent=new Intent();
 		Bundle bd=new Bundle();
 		bd.putSerializable("ddbean", ddbean);
 		intent.putExtras(bd);
-		DocterPjActivity.this.setResult(Activity.RESULT_OK, intent);
-		super.onBackPressed();
+		setResult(Activity.RESULT_OK, intent);
+	}
+	/** Asks before unsent input is dropped. Dismissing the dialog keeps the user on the form. */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setRecordResult();
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			Intent intent=new Intent();
-			Bundle bd=new Bundle();
-			bd.putSerializable("ddbean", ddbean);
-			intent.putExtras(bd);
-			DocterPjActivity.this.setResult(Activity.RESULT_OK, intent);
-			finish();
+			if (hasInput()) {
+				confirmLeave();
+			}else {
+				setRecordResult();
+				finish();
+			}
 			break;
 		case R.id.btn_tj:
 			// The anonymity flag is sent as the string "1" when checked and "0" otherwise.
@@ -218,11 +251,7 @@
 						// reviewed without fetching it again.
 						ddbean.getProductOrder().setReviewstat(1);
 					}
-					Intent intent=new Intent();
-					Bundle bd=new Bundle();
-					bd.putSerializable("ddbean", ddbean);
-					intent.putExtras(bd);
-					DocterPjActivity.this.setResult(Activity.RESULT_OK, intent);
+					setRecordResult();
 					finish();
 				} else {
 					Toast.makeText(DocterPjActivity.this,"" + result.getMsg(DocterPjActivity.this), Toast.LENGTH_LONG).show();
